The record round trip only ever puts one row of its own into a table, so it cannot tell whether update and delete touch just the row named by the id. An update or delete that also reached other rows, or a read that ignored the id, would still pass for all seven entities. Each round trip should keep a second row of its own in the table and check it. It should also hold the same starting value, be left alone by the update and the delete, and be removed at the end so the run leaves nothing behind.

Today roundTrip adds one row holding `first` under `field`. It reads the row back by the returned id, then posts an update carrying that id with `second`, and reads back `second`. Last it deletes by id and expects null data. Every step addresses the single row that add created. The comment "The update finds its row by the id that add returned" states the intent, but nothing checks it. With only one row of this run in view, an update that matched on the field value, or that wrote more rows than the one with the id, would look exactly like a correct one. The same goes for a delete.

Take discernTasks with "Processing" and "Failed". Under the present lines the test adds a row with discernStatus "Processing", updates it to "Failed", sees "Failed", deletes it and sees null. Suppose the update wrongly applied to every row with discernStatus "Processing". Then only this run's row is known to the test, and it does read "Failed", so all assertions hold.

The gap is about rows next to the row under test, so the fix is to add such a row. I add a bystander right after the first row has been read back, with the very same value `first`. The same value matters: a statement that keyed on the field instead of the id would then catch the bystander too. After the update the bystander must still read `first`, while the main row reads `second`. That one check also shows that reads go by id, since the two rows now differ. After the main row is deleted, the bystander must still exist and still hold `first`. Only then is it deleted and confirmed gone, so no row of this run stays in the table.

I could write a separate test per entity for this. But roundTrip is already the one place that knows the path pattern, the field and the values for all seven. Folding the bystander into it covers every entity at once and keeps the test methods as they are. The existing assertions stay unchanged; the new ones sit between and after them.

Two small helpers keep the body readable. addBystander posts its own fresh HashMap, so the later entity.put("id", id) and entity.put(field, second) on the main map cannot leak into it. It asserts that the returned id is not null and differs from the main row's id. Two adds answering the same id would make every later check meaningless. It also reads the row back and expects `value`, then returns the id. fieldOf reads a row through the existing call helper, so code 0 is still enforced. It asserts that the data is not null, because a bystander that vanished should fail as "row missing" rather than as a null pointer. It then returns the one field. I leave the existing get lines for the main row as they are, not routed through fieldOf. That way the final null check on the deleted main row stays exactly as it reads today.

For flowReplayLog the values are true and false. The bystander starts true and must still read true after the main row turns false. A Jackson map gives back Boolean true, and that compares equal to the true that was passed in, as the existing check on the main row already relies on. For the UUID cases the main row and bystander share one random string. Other runs cannot share it, so the bystander check stays sharp even with rows from elsewhere in the table.

One edge case: if an assertion fails partway, the bystander stays behind, just as the main row already does today on failure. That is no worse than now. The random values keep such leftovers from disturbing later runs, except for discernTasks and flowReplayLog, which never relied on uniqueness anyway. The getOfAnIdNeverAddedAnswersNullData case is untouched.

The roundTrip Javadoc has to say what the bystander is for, so a reader knows why a second add appears. A short comment at the bystander line explains why it is built from its own map. Another at the end says the last delete is cleanup and not part of the main row's checks.

What the tests now pin down for every entity: two adds give distinct ids. An update by id changes only that row, and a read by id returns that row's own value. A delete by id removes only that row. The second delete answers true and leaves nothing readable. Under the new lines the faulty update from the example leaves the bystander reading "Failed". The check against "Processing" then fails right after the update, where today it passes.

@@ -33,7 +33,8 @@
 
     /**
      * Adds, reads, updates, reads, deletes, then reads again; first and second must differ, or the
-     * update goes unseen.
+     * update goes unseen. A second row added with the same first value stands by throughout: the
+     * update and the delete must leave it as it was, or they reach past the id they were given.
      */
     private void roundTrip(String code, String field, Object first, Object second) {
         // Copied into a HashMap because Map.of is immutable and id and field are put later.
@@ -43,14 +44,23 @@
         assertThat(id).isNotNull();
         assertThat(((Map) call(HttpMethod.GET, "/" + code + "/get/" + id, null).get("data")).get(field)).isEqualTo(first);
 
+        // The bystander is added from its own map, so putting id and field into entity below leaves it alone.
+        Object bystander = addBystander(code, field, first, id);
+
         // The update finds its row by the id that add returned.
         entity.put("id", id);
         entity.put(field, second);
         assertThat(call(HttpMethod.POST, "/" + code + "/update", entity).get("data")).isEqualTo(true);
         assertThat(((Map) call(HttpMethod.GET, "/" + code + "/get/" + id, null).get("data")).get(field)).isEqualTo(second);
+        assertThat(fieldOf(code, bystander, field)).isEqualTo(first);
 
         assertThat(call(HttpMethod.DELETE, "/" + code + "/del/" + id, null).get("data")).isEqualTo(true);
         assertThat(call(HttpMethod.GET, "/" + code + "/get/" + id, null).get("data")).isNull();
+        assertThat(fieldOf(code, bystander, field)).isEqualTo(first);
+
+        // Cleans up the bystander so no row of this run stays behind.
+        assertThat(call(HttpMethod.DELETE, "/" + code + "/del/" + bystander, null).get("data")).isEqualTo(true);
+        assertThat(call(HttpMethod.GET, "/" + code + "/get/" + bystander, null).get("data")).isNull();
     }
 
     /**
@@ -58,6 +68,27 @@
      */
     private static String unique() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Adds a second row holding the same value as the row under test and returns its id, which
+     * must differ from the id of that row.
+     */
+    private Object addBystander(String code, String field, Object value, Object otherId) {
+        Map added = (Map) call(HttpMethod.POST, "/" + code + "/add", new HashMap<>(Map.of(field, value))).get("data");
+        Object id = added.get("id");
+        assertThat(id).isNotNull().isNotEqualTo(otherId);
+        assertThat(fieldOf(code, id, field)).isEqualTo(value);
+        return id;
+    }
+
+    /**
+     * Reads one row and returns the value of one field; the row must exist.
+     */
+    private Object fieldOf(String code, Object id, String field) {
+        Map data = (Map) call(HttpMethod.GET, "/" + code + "/get/" + id, null).get("data");
+        assertThat(data).isNotNull();
+        return data.get(field);
     }
 
     @Test
